The sign-up test only covers an email that is malformed when it is carried over from the sign-in screen. Nothing checks that a correctly typed address arrives untouched and lets a complete form register on the first press, without a refusal or a retype. The refused attempt is also only checked for its toast and for the app staying unregistered. Nothing shows that the activity stays open with the typed input kept. Add a case for the valid carried address, and sharpen the refusal so a regression in either path is caught.

The single test launches AuthActivity and types "grace@example" into the sign-in email field. It presses sign up, waits for R.id.fragment to hold the registration fragment and casts it to RegisterFragmentDefaultImpl. It then walks the form through its validation order. The carried address is malformed, so the first press reports "Enter a valid email address". The next presses report the short password and the missing last name. The complete form with ada@example.com is refused with a toast. Finally grace@example.com registers, the activity finishes and customer c3 holds the given name and phone.

Every path through the test starts from a bad carried email. So the happy case of sign-up from the sign-in screen is never exercised: the user types a good address there, and it is never flagged or needs retyping. A change that validated the carried value wrongly, or dropped a valid value on its way into the form, would pass today. The test's own check, assertEquals on text(fragment.emailField), only holds for the malformed string.

The refused attempt has a smaller gap. After the toast, the test asserts only that AuthController reports unregistered. The very next step retypes just the email and presses register again. That silently depends on the activity still being open and the other fields still holding "Grace", "Hopper" and the rest. If the refusal finished the activity or cleared the form, the retry would fail in a confusing place rather than at the refusal.

I want a second test method, not more steps appended to the existing walk. The new case must start from a fresh launch with a different value typed on the sign-in screen. Bolting it onto the end of the first walk would mean running it after the activity is already finishing. The opening sequence is type into R.id.editEmail, click R.id.btnSignUp, await the fragment, cast. Both tests need that sequence, so I move it into a private helper that takes the activity and the email and returns the fragment. The comment about the asynchronous replacement moves with it. The lambda that clicks R.id.btnRegister stays local in each test, as it is now. It is a single line, and its comment in the existing test still holds.

Under the present lines, "grace@example" gives "Enter a valid email address" on the first press. The new case types "grace@example.com" on the sign-in screen. The form should show that exact text. After the first press, fragment.emailField.getError() should be null. The password field, still empty, should carry an error. The existing comment already says the empty password comes next in order, but the exact wording for an empty password appears nowhere in the lines. So I assert only that the error is present, which needs assertNotNull as a new import. After "hopper1" is typed, the password error should be gone. The next press gives "Last name is required". With first name, last name and phone filled in, one press should finish the activity and set isRegistered. It should also store "Grace" and "555 0142" under c3.

The c3 expectation in the new test rests on each test method seeing fresh server data and a fresh AuthController state. This is probably handled by BackendActivityTestBase, since the existing test already assumes it starts unregistered, but it still has to be checked. If it does not hold, the second method would see an id other than c3, or an already registered controller, depending on run order. ShadowToast is reset by Robolectric between tests, though the new case asserts nothing about toasts anyway. A success toast is not something the lines establish.

For the refusal I add three checks right after the existing assertFalse on isRegistered. activity.isFinishing() is still false. text(fragment.lastNameField) is still "Hopper". text(fragment.firstNameField) is still "Grace". These only make explicit what the following retry already needs. They loosen nothing and change no existing message or order.

The file-level comment describes "one sign-up" and ends with the successful registration. Both become false, so I rewrite it. It should mention the form staying open after a refusal and the second case with a valid carried address. The existing test keeps its name and everything it checked. Apart from the new refusal assertions and the opening sequence now coming from the helper, it behaves exactly as before. The helper declares throws Exception because it calls await, which the test methods already call under the same declaration.

What the new test pins down is that a valid address typed on the sign-in screen reaches the form unchanged and is never reported. Validation then moves on to the password and the last name in order. A complete form registers without any earlier refusal. The sharpened refusal pins down that a server-side rejection leaves the user on the form with their input intact.

@@ -1,14 +1,18 @@
 /*
- * Walks one sign-up from the sign-in screen. The email typed there is carried into the
- * registration form, and each press of register is checked against the first field that fails, in
- * the order email, password, last name. A complete form first uses an address that already has an
- * account, which gives a toast and leaves the app unregistered. A new address then registers,
- * finishes the activity and stores the given name and phone in the server's customer data.
+ * Walks sign-ups from the sign-in screen. The email typed there is carried into the registration
+ * form, and each press of register is checked against the first field that fails, in the order
+ * email, password, last name. A complete form first uses an address that already has an account,
+ * which gives a toast, leaves the app unregistered and keeps the form open with its input. A new
+ * address then registers, finishes the activity and stores the given name and phone in the
+ * server's customer data. A second case types a valid address on the sign-in screen and checks
+ * that it passes untouched, so the password is the first complaint and one complete press of
+ * register creates the account.
  */
 package com.fentazo.auctions.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -28,13 +32,7 @@
     @Test
     public void signUpFromTheSignInScreenCreatesASignedInAccount() throws Exception {
         AuthActivity activity = launch(AuthActivity.class, null);
-        type(activity.findViewById(R.id.editEmail), "grace@example");
-        activity.findViewById(R.id.btnSignUp).performClick();
-        // The registration form replaces the sign-in screen in R.id.fragment asynchronously, so
-        // the test polls until the container holds a fragment.
-        await(() -> activity.getSupportFragmentManager().findFragmentById(R.id.fragment) != null);
-        RegisterFragmentDefaultImpl fragment = (RegisterFragmentDefaultImpl)
-                activity.getSupportFragmentManager().findFragmentById(R.id.fragment);
+        RegisterFragmentDefaultImpl fragment = openRegistrationForm(activity, "grace@example");
         assertEquals("grace@example", text(fragment.emailField));
         fragment.firstNameField.setText("Grace");
         fragment.phoneField.setText("555 0142");
@@ -63,6 +61,11 @@
         // refuses it and the reason is appended to the toast.
         assertEquals("The account was not created: An account with this email already exists.", ShadowToast.getTextOfLatestToast());
         assertFalse(AuthController.getInstance().isRegistered());
+        // The refusal keeps the activity and the form open with what was typed, so only the
+        // address needs changing before the next press.
+        assertFalse(activity.isFinishing());
+        assertEquals("Hopper", text(fragment.lastNameField));
+        assertEquals("Grace", text(fragment.firstNameField));
 
         fragment.emailField.setText("grace@example.com");
         send.run();
@@ -73,4 +76,43 @@
         assertEquals("Grace", customer("c3").get("givenName").getAsString());
         assertEquals("555 0142", customer("c3").get("phoneNumber").getAsString());
     }
+
+    @Test
+    public void aValidEmailFromTheSignInScreenIsKeptAndRegistersAtOnce() throws Exception {
+        AuthActivity activity = launch(AuthActivity.class, null);
+        RegisterFragmentDefaultImpl fragment = openRegistrationForm(activity, "grace@example.com");
+        assertEquals("grace@example.com", text(fragment.emailField));
+        Runnable send = () -> fragment.getView().findViewById(R.id.btnRegister).performClick();
+
+        send.run();
+        // The carried address is valid, so the still empty password is the first field that fails.
+        assertNull(fragment.emailField.getError());
+        assertNotNull(fragment.passwordField.getError());
+        fragment.passwordField.setText("hopper1");
+        send.run();
+        assertNull(fragment.passwordField.getError());
+        assertEquals("Last name is required", error(fragment.lastNameField));
+        fragment.firstNameField.setText("Grace");
+        fragment.lastNameField.setText("Hopper");
+        fragment.phoneField.setText("555 0142");
+        send.run();
+        // No refusal comes first here, so the first complete press creates the account.
+        await(() -> activity.isFinishing());
+        assertTrue(AuthController.getInstance().isRegistered());
+        assertEquals("Grace", customer("c3").get("givenName").getAsString());
+        assertEquals("555 0142", customer("c3").get("phoneNumber").getAsString());
+    }
+
+    /**
+     * Types the email on the sign-in screen and presses sign up. The registration form replaces
+     * the sign-in screen in R.id.fragment asynchronously, so this polls until the container holds
+     * a fragment.
+     */
+    private RegisterFragmentDefaultImpl openRegistrationForm(AuthActivity activity, String email) throws Exception {
+        type(activity.findViewById(R.id.editEmail), email);
+        activity.findViewById(R.id.btnSignUp).performClick();
+        await(() -> activity.getSupportFragmentManager().findFragmentById(R.id.fragment) != null);
+        return (RegisterFragmentDefaultImpl)
+                activity.getSupportFragmentManager().findFragmentById(R.id.fragment);
+    }
 }
